Opening a chest is written to the `lvl` table the moment its opening animation starts, but the reward is only handed out a few frames later, once the animation has finished. If the level restarts or the game stops in between, the chest is recorded as opened and no reward has been given. A reloaded chest counts as already opened, so the red-chest item or key is lost for good. An opened chest should be recorded only when its reward is actually granted, with both written together, so that a run is never left with one and not the other.

Today a chest opens in two steps that are several frames apart. `_open_chest` checks the key if one is needed, sets `OPEN_ANIMATION`, resets `OPEN_FRAME` to 0 and immediately calls `_save_chest`. That inserts the `(map id, 'CHEST', chest ID)` row into `lvl`. Nothing else happens until `_draw` advances `OPEN_FRAME` far enough for `IsAnimationFinished` to report true and sets `OPEN`. On the `_draw` call after that, the open branch sees `LOOT` still false, sets it and calls `_add_loot`. For a red chest, `_add_loot` goes on to `_open_red_chest`, which writes the item into `player_items` or gives a key through the player.

So the persistent record of the chest and the persistent record of its reward are written at different times. Anything that ends the session during the animation leaves only the first of them. `_restart` simply clears `_chest_list`, so a chest that is mid-animation at that point is dropped after its `lvl` row already exists. The reward half of `_add_loot` then never runs. The next time the level is built, that chest presumably comes back as already open with `_load_open` set. `_add_loot` returns early for `LOAD_OPEN`, so the reward can never be collected again. For a gold chest that means lost coins. For red chests 100 to 112 it means a unique item or the dark key that opens the portals tower door.

Here is an example with the current code. A red chest with ID 100 is opened with no key needed. At that moment `lvl` gains the row for ID 100. The animation runs for some frames at 0.15 per frame, and the player dies before it ends. `player_items` never gets `GLOVES OF IMP`, and the chest is finished for good. With the new code, nothing is written when the chest is tapped. When the animation ends and the next `_draw` reaches the loot branch, the `lvl` row and the `GLOVES OF IMP` row are written in one transaction. A death mid-animation leaves the chest unrecorded, so it is simply closed again next time.

The fix I want is to move the save to the place where the reward is granted and wrap both in a single SQL transaction. `_main._sql` is the SQL object from the library this class already uses for `ExecQuery` and `ExecNonQuery`, and that object also offers `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. In `_add_loot`, after the existing `LOAD_OPEN` early return, I begin a transaction. Inside it I save the chest and then run the unchanged gold, red or nothing branches. I mark the transaction successful at the end and close it in a `finally` block. If anything throws in the middle, the whole unit rolls back and the exception still propagates out of `_draw` as it does today.

One alternative the code itself suggests is to leave `_save_chest` in `_open_chest` and delete the row again in `_restart` for chests whose `LOOT` is still false. I don't like it. It only covers the restart path, not the process being killed. It also needs a DELETE against `lvl`, and I only know that table's column order from the positional INSERT, not its column names. Another alternative is to grant the reward at tap time and only play the animation afterwards. That would change what the player sees: the message box would pop up before the lid opens. It also still splits the writes if granting fails partway.

Which chests should be saved needs care. Previously a chest got a `lvl` row only if it went through `_open_chest`, which is exactly the set of chests whose `OPEN_ANIMATION` is true. `_draw` never resets that flag after the animation ends. A chest created through `_add` with `_open` true but `_load_open` false has never had `OPEN_ANIMATION` set. Today it drops its loot on the first `_draw` without being saved. If I saved every chest that reaches `_add_loot`, such chests would start gaining `lvl` rows, and possibly repeated ones, since the insert does no existence check. So inside the transaction I call `_save_chest` only when `OPEN_ANIMATION` is true. That keeps the set of recorded chests exactly as it is and only changes when the row is written.

`LOAD_OPEN` chests keep returning before the transaction starts. They give nothing and record nothing, as before. A chest whose name is neither GOLD nor RED gets no row even when it was opened through `_open_chest`, because its empty `ANIMATION` array makes `_draw` throw before `_add_loot` runs. The `LOOT` flag is still set before `_add_loot` runs, so a failing transaction does not make `_draw` retry every frame. The error surfaces once, the same way it would have today.

Nested writes need some thought. For ID 108, `_open_red_chest` calls `_main._player._add_key`, which probably writes to `keys` on the same database. For ID 105 it calls main's `ACU` with 18 through `CallSubNew2`, which may also touch the database. Both run synchronously on the same connection, so they probably join the outer transaction, and SQLite on Android allows nested `beginTransaction` calls if either of them opens its own. That is what I want: the dark key and the chest row commit or roll back together. I still need to check that neither of those subs commits or ends a transaction it did not begin.

The non-persistent side effects are not rolled back. These are the gold items spawned through `_main._items._add` and the message-box fields set by `_show_msgbox_item`. They were not transactional before either, and they only matter if an exception is already tearing through `_draw`, so I leave them as they are.

`_open_chest` becomes simpler. Both the keyed branch and the keyless branch still start the animation, reset the frame and clear `_main._unlock`, but neither writes to `lvl`. The missing-key path is untouched: it closes the cursor and shows `_sg_need` with the key name. The guard at the top still ignores a chest that is open or animating. Its doc comment said that guard prevents saving twice, which stops being the reason, so I reword it to say repeated calls do not restart the animation. I add a line saying where the chest is recorded now.

Several comments become false and have to be fixed. The header says `_open_chest` records each opened chest in `lvl`. The `_add_loot` doc only talks about drops. The `_type_chest` doc describes `LOOT` only as a once-only drop guard. I rewrite each of these, add a short note in `_draw`'s loot branch that this is where the chest gets recorded, and note on `_restart` and `_save_chest` how they relate to the transaction now.

From a caller's point of view, the signatures of `_open_chest`, `_draw`, `_add_loot` and `_restart` do not change. The `OPEN` and `OPEN_ANIMATION` checks the player class does on a fixture's user data still mean the same thing, and `OPEN` still becomes true at the same frame. The observable difference is the timing and atomicity of the `lvl` insert. It now happens on the frame after the animation finishes, inside the same transaction as the reward. A chest dropped before that frame has no row.

A test should pin down four things. First, after `_open_chest` on a keyless chest, `lvl` has no new row. Second, once `_draw` has run past the end of the animation and one more frame, `lvl` and, for red ID 100, `player_items` both have their rows. Third, calling `_restart` between the tap and the end of the animation leaves both tables unchanged. Fourth, a chest added with `_open` true and `_load_open` false still drops its loot but still writes no `lvl` row. That last one is the case that would quietly change if the `OPEN_ANIMATION` condition were dropped.

@@ -2,8 +2,9 @@
  * Manages treasure chests in a libGDX and Box2D level. _add builds a chest record, gives it a body
  * made of four sensor edges and stores it in _chest_list. _draw moves each chest's opening
  * animation forward every frame, marks the chest open when the animation ends, then drops its loot
- * once. _open_chest may require a key row in the SQL `keys` table before opening and records each
- * opened chest in `lvl`. _initialize must run before _add, because it creates the list and loads
+ * once. _open_chest may require a key row in the SQL `keys` table before it starts the opening
+ * animation. A chest opened this way gets its `lvl` row in the same SQL transaction that grants its
+ * loot. _initialize must run before _add, because it creates the list and loads
  * the gold and red animation arrays that chest records share.
  */
 package com.ixsabex.darkrage.ultimate;
@@ -108,12 +109,21 @@
 return "";
 }
 /**
- * _draw calls this once per chest after it becomes OPEN. A gold chest drops coin, HP, mana and
- * power items at the chest's position. A red chest hands off to _open_red_chest by ID.
+ * _draw calls this once per chest after it becomes OPEN. A chest loaded as already open gives
+ * nothing and records nothing. Otherwise the chest's reward and, for a chest opened through
+ * _open_chest, its `lvl` row are written in one SQL transaction, so an opening cut short before
+ * this point leaves neither behind. A gold chest drops coin, HP, mana and power items at the
+ * chest's position. A red chest hands off to _open_red_chest by ID.
  */
 public String  _add_loot(com.ixsabex.darkrage.ultimate.cls_chest._type_chest _chest) throws Exception{
 if (_chest.LOAD_OPEN) { 
 if (true) return "";};
+_main._sql.BeginTransaction();
+try {
+// Only chests that ran the opening animation were ever recorded, so chests added as open are not.
+if (_chest.OPEN_ANIMATION==__c.True) { 
+_save_chest(_chest);
+ };
 if ((_chest.NAME).equals("GOLD")) { 
 _main._items._add("COIN",_chest.X,_chest.Y,(int) (0),(int) (2000),__c.False,__c.True);
 _main._items._add("HP",_chest.X,_chest.Y,(int) (0),(int) (1),__c.False,__c.True);
@@ -123,6 +133,11 @@
 _open_red_chest(_chest);
  }else {
  };
+_main._sql.TransactionSuccessful();
+} finally {
+// Without TransactionSuccessful, for example after an exception, this rolls everything back.
+_main._sql.EndTransaction();
+}
 return "";
 }
 /**
@@ -185,6 +200,7 @@
  }else {
 if (_chest.LOOT==__c.False) { 
 _chest.LOOT = __c.True;
+// The chest is recorded in `lvl` here, together with its loot, not when it was tapped.
 _add_loot(_chest);
  };
 _chest.OPEN_FRAME = BA.numberCast(float.class, 5);
@@ -268,9 +284,10 @@
 return "";
 }
 /**
- * Does nothing while the chest is open or its animation is running, so repeated calls do not save
- * it twice. An empty KEY needs no key. Otherwise the chest opens only if `keys` has a matching
- * row, and if not a message box shows _sg_need with the key name.
+ * Does nothing while the chest is open or its animation is running, so repeated calls do not
+ * restart it. An empty KEY needs no key. Otherwise the chest opens only if `keys` has a matching
+ * row, and if not a message box shows _sg_need with the key name. Nothing is written to `lvl`
+ * here; _add_loot records the chest together with its reward once the animation has finished.
  */
 public String  _open_chest(com.ixsabex.darkrage.ultimate.cls_chest._type_chest _chest) throws Exception{
 if (_chest.OPEN==__c.False && _chest.OPEN_ANIMATION==__c.False) { 
@@ -280,7 +297,6 @@
 _q.Close();
 _chest.OPEN_ANIMATION = __c.True;
 _chest.OPEN_FRAME = BA.numberCast(float.class, 0);
-_save_chest(_chest);
 _main._unlock = __c.False;
  }else {
 _q.Close();
@@ -289,7 +305,6 @@
  }else {
 _chest.OPEN_ANIMATION = __c.True;
 _chest.OPEN_FRAME = BA.numberCast(float.class, 0);
-_save_chest(_chest);
 _main._unlock = __c.False;
  };
  };
@@ -345,14 +360,16 @@
 return "";
 }
 /**
- * Empties the chest list, so later _draw calls have nothing to iterate.
+ * Empties the chest list, so later _draw calls have nothing to iterate. A chest whose opening
+ * animation has not reached _add_loot yet is dropped with no `lvl` row and no reward written.
  */
 public String  _restart() throws Exception{
 _chest_list.Clear();
 return "";
 }
 public String  _save_chest(com.ixsabex.darkrage.ultimate.cls_chest._type_chest _chest) throws Exception{
-// Stores a three-value row of map id, 'CHEST' and chest ID in `lvl`.
+// Stores a three-value row of map id, 'CHEST' and chest ID in `lvl`. _add_loot calls this inside
+// the transaction that also grants the chest's reward.
 _do_sql("INSERT INTO `lvl` VALUES ("+BA.NumberToString(_main._current_map_id)+",'CHEST',"+BA.NumberToString(_chest.ID)+")");
 return "";
 }
@@ -388,7 +405,8 @@
 }
 /**
  * One record per chest. OPEN_FRAME is the animation time passed to GetKeyFrame2, VIEW indexes
- * ANIMATION, and LOOT makes sure loot drops only once.
+ * ANIMATION, and LOOT makes sure loot drops, and a chest opened through _open_chest is recorded,
+ * only once.
  */
 public static class _type_chest{
 public boolean IsInitialized;
